The group's topic list can hold the same topic twice, for instance when a later page brings back a topic that an earlier page already delivered. Deleting a topic clears both listings, but reply changes do not. A deleted reply disappears from the first listing and stays under the second, so it looks as if the delete failed. A new reply shows up only under the last listing, which may be far from where the user is looking. Adding or deleting a reply should show under every listing of its topic. Lists without repeated topics must behave as they do now.

The rows are a flat list in which a topic's row is followed by its reply rows, and the edits find their targets by id. Nothing in that layout stops a topic from being there twice. TopicListActivity appends the result of convert to the list it already has with addAll, so if the server's order shifts between two page loads, a topic from the end of one page can probably come back at the start of the next. The list then has two listings of the same topic, each with its own replies.

The three edits disagree about that situation. removeTopic goes through the whole list and takes out every row that matches, so it already copes. removeReply returns right after its first match, so a second copy of the reply survives. addReply lets at be overwritten by each matching row and inserts once at the end, so only the last listing gets the new reply. The cause is the same in both: they assume a single listing, while removeTopic does not.

Take rows of topic 7, reply 70, topic 8, topic 7, reply 70. Deleting reply 70 today gives topic 7, topic 8, topic 7, reply 70, and the user still sees the reply they just deleted. With the loop running to the end, the result is topic 7, topic 8, topic 7. Stepping the index back after a removal, as removeTopic does, keeps the row that slides into the gap from being skipped.

With the same starting rows, adding reply 71 to topic 7 today gives topic 7, reply 70, topic 8, topic 7, reply 70, reply 71. The upper listing never changes. What I want is reply 71 after reply 70 in both places. For that I walk the list from the bottom up: the first row I meet that belongs to the topic is the last row of that listing, so the reply goes right after it. Reaching any topic row means the listing above is a different one, so the placed flag is reset there. Going upwards also means an insertion only shifts rows I have already passed, so no index needs correcting.

I considered keeping repeated topics out of the list in the first place. convert only receives the topics being converted, though, not the rows already on screen, so it cannot know about an earlier page; that would need a different call from the activity. Making the edits tolerant works with the calls as they are, and it brings the two reply edits in line with what removeTopic already does.

The test for whether a row belongs to a topic, either as its TopicItem or as one of its TopicReplyItem rows, is written out in both removeTopic and addReply. Since both now have to mean the same thing for every listing, I put it in one private helper. removeTopic removes the same rows as before. findTopic still returns the first match, because its return type has room for only one; I say so in its comment. If the activity changes something on that item, such as a count, a second listing would not follow, and that still has to be checked separately.

The edge cases are few. Two listings of one topic directly next to each other work, because the lower topic row resets the flag before the upper listing is reached. A topic with no replies gets the new one right after its own row. If the topic is not in the list, nothing is inserted, and a null reply is still ignored. Each listing gets its own TopicReplyItem built from the same ReplyEntity, so no row object sits in the list twice.

Tests should pin the two examples above with their exact resulting order, plus the adjacent listings and the topic without replies. They should also cover an ordinary list of topic 7, reply 70, topic 8: adding reply 71 to topic 7 must give topic 7, reply 70, reply 71, topic 8, and deleting reply 70 must leave topic 7, topic 8, both as today.

@@ -10,6 +10,9 @@
 /**
  * The topic list's rows: each topic followed by its replies, and the edits the list page makes
  * to them (a reply added or deleted, a topic deleted with its replies).
+ *
+ * A topic can be listed more than once, when a later page brings it again. Each listing is a
+ * topic row with its own reply rows, and an edit applies to all of them.
  */
 public class TopicListData {
 
@@ -27,6 +30,7 @@
         return rows;
     }
 
+    /** The topic's row, the first one if it is listed more than once; null if it is not listed. */
     public static TopicItem findTopic(List<Object> rows, long topicId) {
         for (Object row : rows) {
             if (row instanceof TopicItem && ((TopicItem) row).id == topicId) return (TopicItem) row;
@@ -34,38 +38,45 @@
         return null;
     }
 
-    /** Removes the topic and the replies under it. */
+    /** Removes every listing of the topic and the replies under it. */
     public static void removeTopic(List<Object> rows, long topicId) {
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
-            if ((row instanceof TopicItem && ((TopicItem) row).id == topicId)
-                    || (row instanceof TopicReplyItem && ((TopicReplyItem) row).topicId == topicId)) {
+            if (belongsTo(row, topicId)) {
                 rows.remove(i--);
             }
         }
     }
 
+    /** Removes the reply from every listing of its topic. */
     public static void removeReply(List<Object> rows, long replyId) {
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
             if (row instanceof TopicReplyItem && ((TopicReplyItem) row).id == replyId) {
-                rows.remove(i);
-                return;
+                rows.remove(i--);
             }
         }
     }
 
-    /** Puts the new reply after the last row of its topic. */
+    /** Puts the new reply after the last row of its topic, in every listing of the topic. */
     public static void addReply(List<Object> rows, ReplyEntity reply) {
         if (reply == null) return;
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
+        // From the bottom up, so that an inserted row does not shift the rows still to be visited.
+        boolean placed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
             Object row = rows.get(i);
-            if ((row instanceof TopicItem && ((TopicItem) row).id == reply.getTopicId())
-                    || (row instanceof TopicReplyItem && ((TopicReplyItem) row).topicId == reply.getTopicId())) {
-                at = i;
+            if (!placed && belongsTo(row, reply.getTopicId())) {
+                rows.add(i + 1, new TopicReplyItem(reply));
+                placed = true;
             }
+            // A topic row starts its listing: the rows above it are another one.
+            if (row instanceof TopicItem) placed = false;
         }
-        if (at >= 0) rows.add(at + 1, new TopicReplyItem(reply));
+    }
+
+    /** Whether the row is the topic itself or one of its replies. */
+    private static boolean belongsTo(Object row, long topicId) {
+        return (row instanceof TopicItem && ((TopicItem) row).id == topicId)
+                || (row instanceof TopicReplyItem && ((TopicReplyItem) row).topicId == topicId);
     }
 }
